Toggling a favourite on the picture-quotes list is unreliable. If the tapped quote is not found in the shared detail list, the code silently works on the first item instead: it flips that item's heart, and opening the quote shows the wrong picture. If the row's view cannot be found, the favourite changes only in memory and is never saved. Un-favouriting depends on how saved quotes compare as equal. A tap should always act on the quote that was tapped. The saved favourites should always match what the list shows. A quote that cannot be matched should produce the usual "something went wrong" message, not the wrong picture.

onItemClick starts by looking up the tapped quote's position in MainActivity.detailItems by id. The result, storyPos, starts at 0 and is only overwritten when an id matches. Every later use treats 0 as a real position. That covers a null detailItems, a quote whose id is missing from the list, and a lookup that throws part way through. The comment above the loop admits that an unmatched quote opens or edits the first item. That is a known gap, not a design choice.

The favourite branch shows the consequence most clearly. It reads MainActivity.detailItems.get(storyPos), flips that entry's flag, and then calls activity.preferences.addFavourite(activity.selectedQuote). When the tapped quote is not in detailItems, the flag flipped belongs to a different quote, namely the one at index 0. The new state is also computed from that other quote's flag, while the object handed to preferences is the tapped one. With ids [4, 7, 9] in detailItems and a tap on a quote with id 5, storyPos stays 0. Quote 4's flag is inverted. If quote 4 was not a favourite, quote 5 gets added to the saved favourites even though quote 5's own flag is untouched. The icon on the tapped row then changes colour to reflect quote 4's new state.

The second weakness is that persistence is tied to the view. The row is fetched with findViewHolderForAdapterPosition(position).itemView outside the try, so a missing view holder throws straight out of the click handler. Even when the holder exists, the preference update sits inside "if (favouriteIv != null)". A missing icon view therefore leaves the in-memory flag flipped and the snackbar claiming success, while nothing is saved. After onDataSnapshot rebuilds the list, the flag comes back from activity.preferences.isFavourite, and the change is gone.

The third weakness is in removal. It reads the favourites list, calls remove(selected), and saves. remove relies on Quote's equals. Whether that compares by id is something I would still have to check, and it is probably not guaranteed for a quote object loaded separately from the one that was saved. The rest of this class identifies quotes by getId(), so removal should do the same.

A fourth, smaller gap is that only one object is updated. The flag is set on the detailItems entry. activity.selectedQuote, which is probably the adapter's own object, and the matching entry in activity.quotes are left alone unless they happen to be the same instance. After the toggle the two lists can disagree about the same quote.

I want storyPos to mean "not found" explicitly. I will move the lookup into a small static helper that returns the index of the first id match, or -1 when detailItems is null, nothing matches, or the loop throws. Using -1 instead of keeping 0 plus a separate found flag keeps every caller honest, because any code that forgets to check it fails loudly instead of touching item 0. The call site becomes one line, and its comment is rewritten to say that an unmatched quote yields -1.

The favourite branch then resolves a target. When storyPos >= 0 the target is the detailItems entry. Otherwise, or when that entry is null, it is activity.selectedQuote itself. Toggling the tapped object when it is absent from detailItems is the only choice that matches what the user pressed. Refusing would be an alternative, but the tapped quote is perfectly valid, and the heart is on its row. If no target can be found at all, the existing something_wrong snackbar with duration -1 is kept. In practice selectedQuote is non-null past the getId() call, so that path is defensive.

The flag rule itself does not change. favourite starts as "0" and becomes "1" only when target.getFavourite().equals("0"). Any other stored value still counts as a favourite and is switched off. A null flag still throws into the existing catch, which logs and dismisses the progress dialog. The messages add_favourites and remove_favourites and the 500 duration stay the same.

Applying the new flag moves into a helper. It sets the flag on the target and on selectedQuote, then walks detailItems and activity.quotes and sets it on every Quote with the same id. I check each element with instanceof, because I only know for certain that activity.quotes receives Quote objects from onDataSnapshot. loadSessionQuotes probably adds the same type, but a check costs nothing. The walk does not add or remove elements, so iterating activity.quotes is safe.

Persistence no longer depends on the icon. addFavourite(activity.selectedQuote) and the rating prompt run whenever the new flag is "1", and removal runs whenever it is "0". The icon is redrawn by a separate helper. That helper checks findViewHolderForAdapterPosition(position) for null first, then looks up list_item_picture_base_favouriteIcon and sets ic_favourite_red or ic_favourite_white only if it is found. I deliberately call findViewHolderForAdapterPosition the same way the file already does, rather than introducing the view-holder type, so no new dependency is needed. A row that is off screen simply gets redrawn later by the adapter from the now-correct flag.

Removal moves into a static helper that keeps the old contract. It reads getFavourites(), leaves a null list untouched, calls remove(quote) as before, and then also removes, through an iterator, every Quote entry whose id matches before calling saveFavourites. Exceptions are still logged and swallowed there, as the inner try did. This requires importing java.util.Iterator.

The open branch gets the same protection. When storyPos is -1 it shows the something_wrong snackbar and does not start DetailQuoteImageActivity with STORY_POS 0. PIC_OPEN_VIEW is recorded only when the viewer actually opens. The tap-count and full-screen-toast preference logic below it is unchanged, because a tap on the picture still counts as a tap. With ids [4, 7, 9], a tap on id 7 still opens position 1 exactly as today. A tap on id 5 used to open quote 4 and now shows the error message. The reload, share and download branches do not read storyPos and stay as they are. The class header comment needs two sentences adjusted and one added so it mentions the -1 result and that the favourite toggle acts on the tapped quote.

Tests should pin down several cases. findDetailPosition returns 1 for id 7 in [4, 7, 9], and -1 for id 5, for a null list, and for a list with a null entry before the match. Toggling an unmatched quote leaves index 0's flag alone and flips the tapped quote. A toggle with no visible view holder still calls addFavourite or saveFavourites. Un-favouriting removes a saved entry with the same id even when it is a different instance. Opening an unmatched quote starts no activity and reports no PIC_OPEN_VIEW event. Both constructors of this listener in the program pass only the activity, and onItemClick keeps its signature, so neither caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on picture-quote list items and the database load for that list. onItemClick
- * records the tapped quote and finds its index in the shared MainActivity.detailItems by id. It
- * counts the click, then branches on the tapped view: retry the image, toggle the favourite, share
- * or download, or open the full-screen viewer. Each branch names an analytics event, which is
- * reported at the end. onDataSnapshot turns each child into a Quote marked with its stored
+ * records the tapped quote and finds its index in the shared MainActivity.detailItems by id, or -1
+ * when it is not there. It counts the click, then branches on the tapped view: retry the image,
+ * toggle the favourite of that same quote, share or download, or open the full-screen viewer. Each
+ * branch names an analytics event, which is reported at the end. An unmatched quote is never
+ * treated as the first item. onDataSnapshot turns each child into a Quote marked with its stored
  * favourite state and appends it to activity.quotes. Both it and onDataError then call
  * loadSessionQuotes, so the list carries on after a failure.
  */
@@ -22,6 +23,7 @@
 import com.galnonia.facts.models.Quote;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import adapters.ItemSelectionListener;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,29 +40,34 @@
     public PictureQuotesActions(PictureQuotesListActivity a) {
         this.activity = a;
     }
+    // Returns the index in MainActivity.detailItems of the first quote with this id, or -1 when the
+    // list is null, no id matches or the lookup fails.
+    private static int findDetailPosition(int id) {
+        try {
+            if (MainActivity.detailItems != null) {
+                int sz = MainActivity.detailItems.size();
+                for (int i = 0; i < sz; i++) {
+                    Quote quote = (Quote) MainActivity.detailItems.get(i);
+                    if (quote.getId() == id) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return -1;
+    }
     // —— ItemSelectionListener ——
     @Override
     public final void onItemClick(View v, int position, Object o) {
         AppUtils.hideKeyboard(activity.activity);
         activity.selectedQuote = (Quote) o;
         int selectedId = activity.selectedQuote.getId();
-        // storyPos stays 0 when detailItems is null or no id matches, so an unmatched quote opens
-        // or edits the first item. Example: ids [4, 7, 9] with a selected id of 7 give storyPos 1.
-        int storyPos = 0;
-        try {
-            if (MainActivity.detailItems != null) {
-                int sz = MainActivity.detailItems.size();
-                for (int i = 0; i < sz; i++) {
-                    Quote quote = (Quote) MainActivity.detailItems.get(i);
-                    if (quote.getId() == selectedId) {
-                        storyPos = i;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.logError(e);
-        }
+        // storyPos is -1 when detailItems is null or no id matches, so an unmatched quote is never
+        // mistaken for the first item. Example: ids [4, 7, 9] with a selected id of 7 give
+        // storyPos 1, and a selected id of 5 gives -1.
+        int storyPos = findDetailPosition(selectedId);
         AppConfig.countClick();
         // An empty event name means no branch recorded an action, and that suppresses tracking at
         // the end.
@@ -89,48 +96,37 @@
         } else if (v.getId() == R.id.list_item_picture_base_linearLayout) {
             event = "PIC_FAVOURITE";
             // toggle favourite
-            ImageView favouriteIv = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_picture_base_favouriteIcon);
             try {
-                // Favourite flags are the strings "0" and "1". The new value becomes "1" only when
-                // the current one is "0", so any other stored value counts as a favourite and gets
-                // switched off.
-                String favourite = "0";
-                if (MainActivity.detailItems != null && MainActivity.detailItems.get(storyPos) != null) {
-                    Quote thisQuote = (Quote) MainActivity.detailItems.get(storyPos);
-                    if (thisQuote != null) {
-                        if (thisQuote.getFavourite().equals("0")) {
-                            favourite = "1";
-                        }
-                        ((Quote) MainActivity.detailItems.get(storyPos)).setFavourite(favourite);
-                        String message = favourite.equals("1") ? activity.getString(R.string.add_favourites) : activity.getString(R.string.remove_favourites);
-                        AppUtils.showSnackbar(activity.snackbarLayout, activity.recyclerView, message, 500);
-                        // Preferences are updated only when the icon view is found. If favouriteIv
-                        // is null, only the in-memory flag changes.
-                        if (favouriteIv != null) {
-                            if (favourite.equals("1")) {
-                                favouriteIv.setImageResource(R.drawable.ic_favourite_red);
-                                // Adding a favourite is also the point where a rating prompt may
-                                // be offered.
-                                activity.preferences.addFavourite(activity.selectedQuote);
-                                AppUtils.maybeShowRating(activity, activity.preferences, activity.progressDialog, activity.analytics);
-                            } else {
-                                favouriteIv.setImageResource(R.drawable.ic_favourite_white);
-                                AppPreferences prefs = activity.preferences;
-                                Quote selected = activity.selectedQuote;
-                                try {
-                                    // Removal reads the whole favourites list, removes
-                                    // selectedQuote by equals and saves the list back. A null list
-                                    // is left untouched.
-                                    ArrayList favourites = prefs.getFavourites();
-                                    if (favourites != null) {
-                                        favourites.remove(selected);
-                                        prefs.saveFavourites(favourites);
-                                    }
-                                } catch (Exception e) {
-                                    AppUtils.logError(e);
-                                }
-                            }
-                        }
+                // The tapped quote is toggled where it sits in detailItems. When it is not there,
+                // the tapped object itself is toggled rather than some other item.
+                Quote target = null;
+                if (storyPos >= 0) {
+                    target = (Quote) MainActivity.detailItems.get(storyPos);
+                }
+                if (target == null) {
+                    target = activity.selectedQuote;
+                }
+                if (target != null) {
+                    // Favourite flags are the strings "0" and "1". The new value becomes "1" only
+                    // when the current one is "0", so any other stored value counts as a favourite
+                    // and gets switched off.
+                    String favourite = "0";
+                    if (target.getFavourite().equals("0")) {
+                        favourite = "1";
+                    }
+                    applyFavouriteFlag(target, favourite);
+                    String message = favourite.equals("1") ? activity.getString(R.string.add_favourites) : activity.getString(R.string.remove_favourites);
+                    AppUtils.showSnackbar(activity.snackbarLayout, activity.recyclerView, message, 500);
+                    // Preferences are updated whether or not the row is on screen. The icon is
+                    // redrawn only when its view can be found.
+                    updateFavouriteIcon(position, favourite);
+                    if (favourite.equals("1")) {
+                        // Adding a favourite is also the point where a rating prompt may be
+                        // offered.
+                        activity.preferences.addFavourite(activity.selectedQuote);
+                        AppUtils.maybeShowRating(activity, activity.preferences, activity.progressDialog, activity.analytics);
+                    } else {
+                        removeFavourite(activity.preferences, activity.selectedQuote);
                     }
                 } else {
                     AppUtils.showSnackbar(activity.snackbarLayout, activity.recyclerView, activity.getString(R.string.something_wrong), -1);
@@ -149,10 +145,16 @@
             PictureQuotesListActivity.loadQuoteBitmap(activity, activity.selectedQuote);
         } else {
             if (activity.selectedQuote != null) {
-                event = "PIC_OPEN_VIEW";
-                Intent intent = new Intent(activity.activity, DetailQuoteImageActivity.class);
-                intent.putExtra("STORY_POS", storyPos);
-                activity.startActivity(intent);
+                // The viewer opens only at the tapped quote's own position. An unmatched quote
+                // shows an error instead of opening the first item.
+                if (storyPos >= 0) {
+                    event = "PIC_OPEN_VIEW";
+                    Intent intent = new Intent(activity.activity, DetailQuoteImageActivity.class);
+                    intent.putExtra("STORY_POS", storyPos);
+                    activity.startActivity(intent);
+                } else {
+                    AppUtils.showSnackbar(activity.snackbarLayout, activity.recyclerView, activity.getString(R.string.something_wrong), -1);
+                }
             }
             // The preference is set once more than five taps have been counted and the app has
             // launched more than twice. This check uses the count before the current tap is added.
@@ -169,6 +171,62 @@
         }
         if (!event.isEmpty()) {
             AppUtils.trackEvent(activity.analytics, activity.className, "LIST_IMAGE_QUOTES", event);
+        }
+    }
+    // Sets the flag on the given quote, on the tapped quote and on every entry with the same id in
+    // detailItems and in the activity's own list, so both lists agree after a toggle.
+    private void applyFavouriteFlag(Quote target, String favourite) {
+        target.setFavourite(favourite);
+        if (activity.selectedQuote != null) {
+            activity.selectedQuote.setFavourite(favourite);
+        }
+        int id = target.getId();
+        if (MainActivity.detailItems != null) {
+            int sz = MainActivity.detailItems.size();
+            for (int i = 0; i < sz; i++) {
+                Object item = MainActivity.detailItems.get(i);
+                if (item instanceof Quote && ((Quote) item).getId() == id) {
+                    ((Quote) item).setFavourite(favourite);
+                }
+            }
+        }
+        if (activity.quotes != null) {
+            for (Object item : activity.quotes) {
+                if (item instanceof Quote && ((Quote) item).getId() == id) {
+                    ((Quote) item).setFavourite(favourite);
+                }
+            }
+        }
+    }
+    // Redraws the favourite icon of the row at this adapter position. A row without a view holder
+    // or without the icon view is left for the adapter to redraw from the flag later.
+    private void updateFavouriteIcon(int position, String favourite) {
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return;
+        }
+        ImageView favouriteIv = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_picture_base_favouriteIcon);
+        if (favouriteIv != null) {
+            favouriteIv.setImageResource(favourite.equals("1") ? R.drawable.ic_favourite_red : R.drawable.ic_favourite_white);
+        }
+    }
+    // Reads the whole favourites list, removes the quote by equals and every saved entry with the
+    // same id, and saves the list back. A null list is left untouched.
+    private static void removeFavourite(AppPreferences prefs, Quote quote) {
+        try {
+            ArrayList favourites = prefs.getFavourites();
+            if (favourites != null) {
+                favourites.remove(quote);
+                Iterator it = favourites.iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    if (item instanceof Quote && ((Quote) item).getId() == quote.getId()) {
+                        it.remove();
+                    }
+                }
+                prefs.saveFavourites(favourites);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
         }
     }
     // —— ValueListener ——
